Bold or italic text loses its style as soon as one of the font helpers is used on it. A question view or answer button that its layout sets to bold turns regular when the chosen font is applied, so emphasis disappears from the quiz and letter screens.

Applying a font should change only the font: each text view or button should keep the bold or italic style it had beforehand. That must also hold when the user switches fonts repeatedly, with no weight from an earlier font sticking to the next. Plain views should look as they do now, and existing calls must keep working.

Every font helper here ends the same way: it loads a Typeface through ResourcesCompat.getFont and writes it to the view's typeface property. On Android the text style is not stored separately from the typeface; bold from a layout normally lives in the Typeface object the view holds. Replacing that object with a freshly loaded font therefore replaces the style as well. Nothing in these helpers reads the old style first, and that is the whole cause.

Take a TextView whose layout makes it bold, so its typeface reports style 1, Typeface.BOLD. Calling setFontForTextView with the default noto_sans_jp_medium assigns the loaded font directly, and the view ends up with whatever style that font reports, most likely 0 for a medium weight. The emphasis is gone. With the new lines the style 1 is read before the font is replaced and handed to setTypeface together with the font, so the view shows the same font in bold, synthesised by the platform if the font has no bold face of its own.

The two-argument setTypeface is the right tool because it is the platform's own way of combining a font with a style, and it takes care of fonts that lack the requested face. Asking each caller to pass a style would push the problem outward and change signatures that other code relies on. Always requesting bold would be wrong for plain views. So the helpers keep their parameters and defaults, and only the final assignment differs.

The obvious short version, reading the current style on each call and passing it back, has a trap. A heavy font can report itself as bold. Suppose a plain view with style 0 first receives such a font and afterwards a regular one. On the second call the current style would read as 1, and the regular font would be drawn in bold although nobody asked for it. The present direct assignment does not have that fault, so I must not introduce it. The style to keep is the one the view had before any of these helpers touched it, which means remembering it: with 0 recorded at the first call, the second call requests 0 and the regular font appears plain.

I keep that record in a WeakHashMap keyed by the view. The values are plain integers, so they hold no reference back to the view, and an entry can go once its view is collected; a screen that closes is not kept alive by it. View tags would be the other natural place, but a keyed tag needs a resource id of its own, and the unkeyed tag may already belong to someone else. The map needs no locking as long as views are handled on the main thread, which is where they have to be changed anyway.

Some edges deserve care. A view's typeface can be null when it uses the platform default, so the record falls back to Typeface.NORMAL. If other code restyles a view after its first font, the next helper call goes back to the recorded style; today that restyling is dropped by the direct assignment as well. Requesting the normal style also clears fake bold and skew set directly on the view's paint, which the single-argument form leaves alone. That is probably of no consequence here, but callers that touch the paint are worth a check.

All the helpers have to behave alike, since a bold question beside a button that lost its style would be just as odd. AppCompatButton is a TextView, so one private extension on TextView serves both kinds. The header comment describes how the fonts are assigned, so it should mention the style too.

A test should give a bold view a font through each helper and check that its typeface still reports bold, and do the same for italic. A second should apply a heavy font and then a regular one to a plain view and check that the final style is normal. A third should pass a bold and a plain view in one vararg call and confirm that each keeps its own style.

@@ -2,15 +2,19 @@
  * Turns a stored font-type integer into a bundled font resource id, applies font resources to text
  * views and buttons, and copies text to the clipboard. Each font helper loads its font once
  * through ResourcesCompat.getFont with the application context, then assigns that one Typeface to
- * every view it is given. The id returned by getFontTypeInFontFolder is the kind of value these
- * helpers take as their font arguments.
+ * every view it is given, in the text style that view had before its first font from here. The id
+ * returned by getFontTypeInFontFolder is the kind of value these helpers take as their font
+ * arguments.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -47,8 +51,8 @@
 ) {
     val fontName = ResourcesCompat.getFont(this.applicationContext, answerFont)
     val fontQuestion = ResourcesCompat.getFont(this.applicationContext, questionFont)
-    textViewAnswerId.typeface = fontName
-    textViewQuestionId.typeface = fontQuestion
+    textViewAnswerId.setFontKeepingTextStyle(fontName)
+    textViewQuestionId.setFontKeepingTextStyle(fontQuestion)
 }
 
 /**
@@ -62,9 +66,9 @@
 ) {
     val question = ResourcesCompat.getFont(this.applicationContext, questionFont)
     val answer = ResourcesCompat.getFont(this.applicationContext, answerFont)
-    textviewQuestionId.typeface = question
+    textviewQuestionId.setFontKeepingTextStyle(question)
     for (id: AppCompatButton in buttonAnswerIds) {
-        id.typeface = answer
+        id.setFontKeepingTextStyle(answer)
     }
 }
 
@@ -74,7 +78,7 @@
 ) {
     val fontName = ResourcesCompat.getFont(this.applicationContext, font)
     for (id: AppCompatButton in viewIds) {
-        id.typeface = fontName
+        id.setFontKeepingTextStyle(fontName)
     }
 }
 
@@ -86,7 +90,7 @@
     viewId: TextView
 ) {
     val fontName = ResourcesCompat.getFont(this.applicationContext, font)
-    viewId.typeface = fontName
+    viewId.setFontKeepingTextStyle(fontName)
 }
 
 fun Context.setFontForTextView(
@@ -95,8 +99,25 @@
 ) {
     val fontName = ResourcesCompat.getFont(this.applicationContext, font)
     for (id: TextView in viewIds) {
-        id.typeface = fontName
+        id.setFontKeepingTextStyle(fontName)
     }
+}
+
+// The text style each view had before it first got a font from these helpers. A heavy font can
+// report itself as bold, so reading the style again on a later call would carry that weight over
+// to the next font. Used on the main thread only, like the views themselves.
+private val originalTextStyles = WeakHashMap<TextView, Int>()
+
+/**
+ * Assigning a typeface on its own drops the bold or italic style set in the layout, so the view's
+ * original style is passed along with the font.
+ */
+private fun TextView.setFontKeepingTextStyle(font: Typeface?) {
+    val textStyle = originalTextStyles.getOrPut(this) {
+        // The typeface is null when the view uses the platform default.
+        this.typeface?.style ?: Typeface.NORMAL
+    }
+    this.setTypeface(font, textStyle)
 }
 
 /**
